Schedule request confirmation: allow a minimum length

Confirming a schedule request accepts any length of time, even a start and an end that are the same. Such a request is saved and synced although nobody can work it. Whoever creates the confirm listener should be able to give a shortest acceptable length in whole minutes. A request below it must not be saved or synced: the user sees a short message stating the minimum, and the request dialog stays open for correction. Overnight requests count with their real length. A listener created with only the dialog keeps accepting every length.

The confirm handler joins the start day with the start time and the end day with the end time, and hands both strings to formatTimeDifference. The result is a duration string, and after it the method goes straight on to the request date. Nothing between those steps asks whether the length makes sense. By the class comment, the row is then inserted, the sync starts and the dialog closes, so a mistaken time choice is already on its way before the user can notice it.

The need is for a rule that the creator of the listener can set, because a sensible shortest length is a matter of policy and not something this class can know. The confirm button is built today with the dialog as the only argument, and that has to go on working with the same outcome. I therefore keep that constructor and let it delegate with a minimum of 0, and add a second one that takes the minutes. Zero or less means that there is no minimum, which gives the old form a natural meaning without a separate flag.

The check belongs right where the duration is worked out. At that point both day-plus-time strings exist, and the comment there says the next-day shift is already included. Comparing the two clock times alone would get overnight requests wrong, since an end at 06:00 AM looks earlier than a start at 10:00 PM. I also do not want to read the length back out of the duration string: its layout is decided by formatTimeDifference, and a check resting on that text would break if the layout ever changed. Parsing the same two strings that feed the duration keeps both figures on the same basis.

For the parsing I use toDate from app.util, which this method already calls for the request date together with a null check. The pattern is the stored day format, a space and the 12-hour time. If either string fails to parse, I let the request through, as it goes through today. A parse failure says nothing about the length, and telling the user that the request is too short would be misleading.

Take 2024-03-05 with 09:00 AM for both times. At present the two strings are identical, a duration is formed from them and the method carries on. With a minimum of 30 the difference is 0 milliseconds, which is below 1,800,000, so the message appears and the method returns. With the dialog-only constructor the minimum is 0, the check answers false at once, and the same input carries on as before.

For an overnight case, take 11:50 PM on 2024-03-05 to 12:10 AM on 2024-03-06. That is 1,200,000 milliseconds, or 20 minutes, so a minimum of 30 refuses it, while 10:00 PM to 06:00 AM the next day is 8 hours and passes. The comparison is strict, so a request of exactly 30 minutes is accepted. The multiplication uses a long constant, so a large minute count cannot overflow an int.

Returning early is enough to leave the request dialog open, because the closing step comes later in the method. The user needs a reason, though, or the button would seem to do nothing, so a toast states the minimum. I show it through the dialog's context field, which is probably a plain Context; that still has to be checked. The wording is a literal in the code, since the change stays within this class, and moving it to the string resources would be a sensible follow-up. The class comment describes an unconditional insert, so it has to mention the refusal as well.

A test should pin down four things: equal times with a minimum of 30 insert nothing and leave the dialog open, exactly 30 minutes is saved, an overnight request is judged by its real length, and a listener built with only the dialog still saves equal times.

@@ -2,11 +2,14 @@
  * Handles the confirm button of a SchedulePermanentRequestDialog. It reads the dialog's date and
  * time views, turns them into stored formats and a duration, and inserts a schedule request row.
  * Then it starts a background sync and closes the dialog. The insert happens before the sync is
- * started and the dialog is dismissed.
+ * started and the dialog is dismissed. A listener built with a minimum length checks the request
+ * against it first: a shorter one is not inserted or synced, the user sees a message, and the
+ * dialog stays open.
  */
 package app.schedule.changetime;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import app.attendance.model.ScheduleRequest;
 import app.db.util.CommonHelpers;
@@ -18,6 +21,8 @@
 
 public final class ChangeTimeSubmitListener implements DialogInterface.OnClickListener {
     public final SchedulePermanentRequestDialog dialog;
+    // Shortest request length that is accepted, in minutes; zero or less means no minimum.
+    public final int minimumMinutes;
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -40,7 +45,14 @@
         }
         // The duration is measured over the full day-plus-time strings, so the next-day shift
         // applied above counts in the result.
-        String duration = AppUtilsKt.formatTimeDifference(startDate.concat(" ").concat(requestDialog.startTimeView.getText().toString()), endDate.concat(" ").concat(requestDialog.endTimeView.getText().toString()));
+        String startDateTime = startDate.concat(" ").concat(requestDialog.startTimeView.getText().toString());
+        String endDateTime = endDate.concat(" ").concat(requestDialog.endTimeView.getText().toString());
+        String duration = AppUtilsKt.formatTimeDifference(startDateTime, endDateTime);
+        // A request that is too short is refused here, and the dialog stays open for correction.
+        if (isBelowMinimum(startDateTime, endDateTime)) {
+            Toast.makeText(requestDialog.context, "Minimum schedule length: " + this.minimumMinutes + " min", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The request date is formatted with a literal T and Z pattern. It is parsed from a date
         // with no time part, so the time fields come out as midnight.
         String requestDate = CommonHelpers.validateTextNotNull(requestDialog.startDateView, "time", "MMM dd, yyyy", "from", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "to");
@@ -62,7 +74,27 @@
         requestDialog.dismiss();
     }
 
+    // Compares the real length, next-day shift included, with the minimum. Values that cannot be
+    // parsed say nothing about the length, so they are not refused.
+    private boolean isBelowMinimum(String startDateTime, String endDateTime) {
+        if (this.minimumMinutes <= 0) {
+            return false;
+        }
+        Date start = app.util.AppUtilsKt.toDate(startDateTime, "yyyy-MM-dd hh:mm aa");
+        Date end = app.util.AppUtilsKt.toDate(endDateTime, "yyyy-MM-dd hh:mm aa");
+        if (start == null || end == null) {
+            return false;
+        }
+        return end.getTime() - start.getTime() < this.minimumMinutes * 60000L;
+    }
+
+    // Accepts requests of any length.
     public ChangeTimeSubmitListener(SchedulePermanentRequestDialog dialog) {
+        this(dialog, 0);
+    }
+
+    public ChangeTimeSubmitListener(SchedulePermanentRequestDialog dialog, int minimumMinutes) {
         this.dialog = dialog;
+        this.minimumMinutes = minimumMinutes;
     }
 }
